Most round-trip tests for the role client follow one role and one user, always at role level 20. A client that ignores the requested level, answers yes to every membership question, or returns the latest request whatever DN it is given could still satisfy them. Extend the tests so that such mix-ups fail: other role levels, users who hold one role but not another, several assignment requests looked up by their own DNs, and users with different sets of roles. Keep every existing check. These answers decide who has access, so a wrong one must not pass unnoticed.

The tests I am looking at each create a role, do one thing with it and read one answer back. That proves the calls travel to the service and return, but it says little about whether an answer belongs to the question asked. With a single role and a single user in play, a correct answer and a fixed answer are often the same value. I want cases where those two differ.

The level is the simplest example. The `createRole` helper calls `r.setRoleLevel(20)` for every role, and the read-back test expects 20 from `role.getRoleLevel().getLevel()`. If the client dropped the level and a default of 20 were used instead, that check would still hold. Asking for 10 and 30 removes the coincidence: a role requested at level 10 has to read back as 10, and a constant 20 fails.

To ask for other levels I need the helper to take one. I keep `createRole(String)` with its present meaning and let it delegate to an overload that takes the name and an `int` level. Existing tests then keep calling the short form and still get a level-20 role with the same description. Adding the parameter to the only helper would force a literal 20 into tests that have no interest in the level, which makes them harder to read for no gain.

The helper's comment says the level shows in the returned DN as `cn=Level20`, so the new level test pins the DN as well. `createRole("Porter", 10)` should return `cn=Porter,cn=Level10,cn=RoleDefs,cn=RoleConfig,cn=AppConfig`, and "Auditor" at level 30 should sit under `cn=Level30`. I infer from the comment that the service derives this part from the request for any level, which is probably so but is confirmed only when the test runs. Both roles are created before either is read, so a client that simply handed back the last role would be caught on the name and on the level.

Membership is the gap I care about most. The current test grants a role to `cn=amy,o=data` and then asserts that `isUserInRole` is true. An implementation that always returns true passes that test, and so does one that ignores the role argument. With the new case, `cn=dan,o=data` receives Packer and `cn=eva,o=data` receives Sorter. Asking whether dan is in Sorter must give false, so the always-true implementation fails at that line, while the genuine answer for dan and Packer stays true.

I considered asserting false for amy just before her grant instead. That is shorter, but it asks about a user who may not have appeared in any request yet, and the service might reasonably treat an unknown user as a fault rather than as a plain no. By granting each user one role first, I only ask about users the service has already met. The case then tests membership alone and does not settle how unknown users are handled, which deserves its own decision.

The membership case also makes a second grant to dan, this time of Sorter. Afterwards he must be in both roles, and eva must still not be in Packer. This covers two different mistakes: a later grant that replaces the earlier one, and a grant that leaks to somebody else. I do not test taking a role away, because nothing in these tests uses that action so far, and it would be a separate piece of coverage.

The request status has the same weakness in another form. Today one request is sent for bob, and its DN is looked up straight away, so a lookup that always returned the newest request would give `cn=bob,o=data` and pass. In the new case fay requests Buyer and gil requests Seller before any lookup happens. Looking up fay's DN must give the target `cn=fay,o=data` and the Buyer DN as the source, whereas a newest-request lookup would give `cn=gil,o=data` and fail. I look up gil's request too, so that always answering with the first one is caught as well. If both requests came back with the same DN, one of these checks would also fail, so I need no separate comparison of the DNs.

The user entry test reads only element 0 of the associated roles. That is right for a single grant, but it says nothing about further entries, nor about entries that belong to somebody else. In the new case hal gets Keeper and Runner while ida gets only Keeper. Hal's entry must contain both DNs, and ida's must contain Keeper but not Runner. A list holding every role for every user would fail on ida.

For that I want the DNs as a collection, so I add a small helper, `rolesOf`, which turns the array from `getDnstring()` into a `List<String>`. I check with `contains` rather than against an exact array, because the order of several grants is something I have no ground to fix here. The existing assertion on the first element stays as it is, so the ordering it relies on for one grant remains checked.

Test isolation needs some care, because the helpers work through the shared static `client` and the roles therefore probably persist between tests in one run. I give every new case its own role names and its own users, so no result depends on the order in which the tests run. That matters especially for the negative assertions: reusing amy or bob could make them fail because of a grant made elsewhere.

The change stays within the test class and needs only `assertFalse` and three `java.util` imports besides what is already used. If a new case fails on its first run, I should read that as a question about either the client or the service used for testing, and find out which one is wrong before touching the expectation. Weakening the assertion would bring back exactly the blind spot these cases are meant to close.

@@ -1,9 +1,14 @@
 package com.novell.nds.dirxml.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,10 +45,18 @@
      * returned DN as cn=Level20.
      */
     static String createRole(String name) throws Exception {
+        return createRole(name, 20);
+    }
+
+    /**
+     * Creates a role of the given level, described as above; level N shows in the returned DN as
+     * cn=LevelN.
+     */
+    static String createRole(String name, int level) throws Exception {
         RoleRequest r = new RoleRequest();
         r.setName(name);
         r.setDescription(name + " role");
-        r.setRoleLevel(20);
+        r.setRoleLevel(level);
         return client.createRole(r);
     }
 
@@ -59,6 +72,15 @@
         return client.requestRolesAssignment(a);
     }
 
+    /**
+     * Answers the DNs of all roles that the user entry lists.
+     */
+    static List<String> rolesOf(String user) throws Exception {
+        return Arrays.stream(client.getUser(user).getAssociatedRoles().getDnstring())
+                .map(d -> d.getDn())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void versionIsTheServiceVersion() throws Exception {
         assertEquals("3.6", client.getVersion());
@@ -78,11 +100,41 @@
     }
 
     @Test
+    void roleLevelComesFromTheRequest() throws Exception {
+        String low = createRole("Porter", 10);
+        String high = createRole("Auditor", 30);
+        assertEquals("cn=Porter,cn=Level10,cn=RoleDefs,cn=RoleConfig,cn=AppConfig", low);
+        assertEquals("cn=Auditor,cn=Level30,cn=RoleDefs,cn=RoleConfig,cn=AppConfig", high);
+        // Both roles exist before either is read, so the last one created cannot answer for both.
+        assertEquals("Porter", client.getRole(low).getName());
+        assertEquals(10, client.getRole(low).getRoleLevel().getLevel());
+        assertEquals("Auditor", client.getRole(high).getName());
+        assertEquals(30, client.getRole(high).getRoleLevel().getLevel());
+    }
+
+    @Test
     void assignedUserIsInRole() throws Exception {
         String roleDn = createRole("Cashier");
         // One role was granted, so one request DN comes back.
         assertEquals(1, assign("cn=amy,o=data", roleDn).length);
         assertTrue(client.isUserInRole("cn=amy,o=data", roleDn));
+    }
+
+    @Test
+    void grantReachesOnlyItsUserAndRole() throws Exception {
+        String packer = createRole("Packer");
+        String sorter = createRole("Sorter");
+        assign("cn=dan,o=data", packer);
+        assign("cn=eva,o=data", sorter);
+        assertTrue(client.isUserInRole("cn=dan,o=data", packer));
+        assertFalse(client.isUserInRole("cn=dan,o=data", sorter));
+        assertTrue(client.isUserInRole("cn=eva,o=data", sorter));
+        assertFalse(client.isUserInRole("cn=eva,o=data", packer));
+        // A second grant adds to the first and leaves the other user alone.
+        assign("cn=dan,o=data", sorter);
+        assertTrue(client.isUserInRole("cn=dan,o=data", packer));
+        assertTrue(client.isUserInRole("cn=dan,o=data", sorter));
+        assertFalse(client.isUserInRole("cn=eva,o=data", packer));
     }
 
     @Test
@@ -96,6 +148,21 @@
     }
 
     @Test
+    void eachRequestDnLeadsToItsOwnRequest() throws Exception {
+        String buyer = createRole("Buyer");
+        String seller = createRole("Seller");
+        // Both requests are sent before either is looked up.
+        String first = assign("cn=fay,o=data", buyer)[0];
+        String second = assign("cn=gil,o=data", seller)[0];
+        RoleAssignmentRequestStatus s = client.getRoleAssignmentRequestStatusByDN(first);
+        assertEquals("cn=fay,o=data", s.getTarget());
+        assertEquals(buyer, s.getSource());
+        s = client.getRoleAssignmentRequestStatusByDN(second);
+        assertEquals("cn=gil,o=data", s.getTarget());
+        assertEquals(seller, s.getSource());
+    }
+
+    @Test
     void sodIsFoundById() throws Exception {
         assertEquals("Finance-vs-Audit", client.findSodById(SoapStandIn.SOD_DN).getName());
     }
@@ -109,6 +176,21 @@
     }
 
     @Test
+    void userShowsAllOwnRolesAndNoOthers() throws Exception {
+        String keeper = createRole("Keeper");
+        String runner = createRole("Runner");
+        assign("cn=hal,o=data", keeper);
+        assign("cn=hal,o=data", runner);
+        assign("cn=ida,o=data", keeper);
+        List<String> hal = rolesOf("cn=hal,o=data");
+        assertTrue(hal.contains(keeper));
+        assertTrue(hal.contains(runner));
+        List<String> ida = rolesOf("cn=ida,o=data");
+        assertTrue(ida.contains(keeper));
+        assertFalse(ida.contains(runner));
+    }
+
+    @Test
     void serviceFaultArrivesAsNrfServiceException() {
         // A fault from the service reaches the caller as UserAppClientException, whose cause is
         // the NrfServiceException carrying the reason text.
